List items that contain inline markup can lose their list spacing. With numbered styling on, "1. Item" gets its spacing but "1. <b>Item</b>" and "<b>1. Item</b>" do not. With no bullet icon, a bullet line that opens with a tag is missed in the same way, so one list ends up unevenly spaced depending on which items are emphasised.

Whether a line counts as a list item should depend only on the text the reader sees, never on the markup around it. This should hold for a bullet tag that carries markup too. Bold, colored and link styling, bullet icons and plain lists should look as they do now.

The trouble is one of ordering. `buildText` copies the text into a builder, sets the regular typeface over all of it, and then runs the bullet and numbered-line patterns at once, while `<b>`, `<colored>` and `<a href=...>` are still in the characters. The inline styles come after that, and the tags are cut out as the very last step. So the patterns that decide what is a list item read the source markup, while the user reads the text without it.

The numbered pattern shows this most clearly. It is `^(\d{1,3}\. \w.+)$` in multiline mode: one to three digits at the start of a line, a dot, a space, a word character, and at least one more character. On "1. Item" it matches. On "1. <b>Item</b>" the character after the space is `<`, which is not a word character, so there is no match. On "<b>1. Item</b>" the line starts with `<` and not a digit, so that fails too. Both show the reader exactly "1. Item".

A bold run that crosses lines makes it look worse. Take "1. One", then "<b>2. Two", then "3. Three</b>". Under the present lines the first item matches, the second does not because of its opening tag, and the third does, because `.+` happily swallows the closing tag. The result is a list where only the middle item lacks spacing. With the tags gone first, the three lines read "1. One", "2. Two" and "3. Three", and all of them match.

The bullet side has the same weakness in the branch without a drawable. There the pattern is `^(` plus the tag plus `.+)$`, so "• Fee" matches and "<b>• Fee</b>" does not. The drawable branch is not anchored to the line start; it matches the tag wherever it occurs, so with a plain "•" it already finds its bullets inside markup. I still want both branches to run at the same point, since they are two forms of the same decision and share the same tag.

One option is to teach the patterns about markup, letting them skip any number of tags before the digits and again before the first word character. That would spread the list of known tags over several expressions, and each of them would have to grow whenever a new tag is supported. It would also still miss a tag in the middle of the prefix, such as "1<b>.</b> Item". Running the line step on text that has no tags needs no change to what the patterns say.

Another option is to drop the regular expressions and parse the markup into a clean string plus a list of ranges. That is a bigger step than the problem needs, because the inline mappers are fed matches over the tagged text; the link pattern in particular captures the href as its first group. Those passes have to see the tags, and they work as they are. Setting inline spans first, cutting the tags and only then looking at lines keeps that arrangement and changes just the part that is wrong.

So `buildText` becomes a short sequence: the regular typeface, then `applyInlineStyles`, then `removeMatches` with the tag pattern, then `applyBulletStyles`, and finally `applyNumberedSpacing` when numbering is on. The inline passes keep their statements and simply sit in their own method, which takes the resolved color as a parameter. The tag pattern moves into a constant, `TAG_PATTERN`, because it is now needed in two places.

The second place is the bullet tag itself. A caller can pass a `thesesTag` that contains markup, say "<b>•</b>". Today that finds its occurrences, since the text still has the same tags in it. After the reorder the text holds only "•", and a search for "<b>•</b>" would find nothing, which would quietly break such a caller. So `applyBulletStyles` strips the tag with the same pattern before it checks for "•" and builds its expressions. For the plain "•", which is the default, stripping does nothing.

The tag goes into the expression as pattern syntax now, and I leave it that way. Quoting it might be tidier, but a caller could be relying on it, and it has no bearing on list items with markup. The check that the tag contains "•" stays as well. I know of a caller that passes an empty tag with no drawable, and for it the bullet step still returns early and does nothing.

The order in which spans are set does change: spacing and icon spans now land after the typeface, color and link spans. Character styles can depend on that order among themselves, and theirs is kept, because the inline passes stay in sequence after the regular typeface. Line spacing and a drawn icon are probably indifferent to when they are added. What I still have to check is that the spacing mappers do not count on seeing tags in the match they are given; I would expect clean text to suit them better, since the match offsets are then final.

There is one small reversal to accept. A line such as "•<b></b>" matches today only because the empty pair satisfies `.+`; once the tags are gone the line is a lone "•" and gets no spacing. A lone "•" typed without tags is treated that way already, so this is the same rule applied evenly: the visible text decides. If the whole text consists of tags, the builder is simply empty by the time the line patterns run, and they find nothing.

Moving the tag cut earlier also makes `removeMatches` a step that others follow, so I want its contract written down: it changes the builder it is given, spans already set shrink with the text, and offsets found before the call are stale afterwards. That last point is why the line patterns must be matched on the result and not beforehand. The class comment describes the old order and says the tags go last, so it has to be rewritten as well.

Tests should compare marked-up input with its plain twin. For "1. <b>Item</b>" with numbering on, the result should read "1. Item", carry a spacing span from 0 to 7, and have a semibold span from 3 to 7. "<b>1. Item</b>" should give the same spacing range with the semibold span over all of it. The three-line example should yield three spacing spans, one for each line.

For bullets I would pin "<b>• Fee</b>" without a drawable, expecting spacing over the five visible characters, and the same text with a drawable, expecting the icon span over the first character alone. A tag of "<b>•</b>" with a drawable should still place its icons. Two guards for what must stay put complete the set: an empty tag produces neither icons nor bullet spacing, and "1. Item" without the numbered flag gets no numbered spacing.

@@ -1,10 +1,11 @@
 /*
  * Turns lightly marked-up text into a styled CharSequence. The whole text gets a regular typeface;
- * then come bullet or numbered-line spacing, bullet characters swapped for tinted drawables,
- * semibold <b> runs, colored semibold <colored> runs and <a href=...> links. The tags are cut out
- * last. buildList joins lines into bullet-prefixed paragraphs and passes them to buildText. Spans
- * are set while the tags are still present and the tags are deleted at the end, so the spans
- * shrink along with the deleted text rather than being recomputed.
+ * then come semibold <b> runs, colored semibold <colored> runs and <a href=...> links. These inline
+ * spans are set while the tags are still present, so they shrink along with the tags when those are
+ * cut out rather than being recomputed. Bullet or numbered-line spacing and the tinted drawables
+ * that replace bullet characters come last, on the tag-free text, so markup inside a list item
+ * cannot hide the item from the line patterns. buildList joins lines into bullet-prefixed
+ * paragraphs and passes them to buildText.
  */
 package card.format;
 
@@ -39,6 +40,18 @@
 
 public final class ThesesTextFormatter {
     /**
+     * Every tag the formatter understands, opening and closing. Only the tags themselves match, so
+     * the text between <a href=...> and </a> stays as the visible link label.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(<b>|</b>|<colored>|</colored>|<a href=.+?>|</a>)", Pattern.DOTALL);
+
+    /**
+     * Matches lines such as "12. Item", with one to three digits, a dot, a space and a word
+     * character. It knows nothing about tags and has to run on text that no longer has any.
+     */
+    private static final Pattern ORDERED_ITEM_PATTERN = Pattern.compile("^(\\d{1,3}\\. \\w.+)$", Pattern.MULTILINE);
+
+    /**
      * Bit 4 of the mask selects flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     public static void applySpansWithDefaults(ThesesTextFormatter thesesTextFormatter, Spannable spannable, Function1 function1, Pattern pattern, int i, int i2, Object obj) {
@@ -91,6 +104,11 @@
         return thesesTextFormatter.buildText(context, charSequence, color, thesesTag, drawable, padding, z);
     }
 
+    /**
+     * Styles the text in three steps whose order matters: inline styles, which are found by their
+     * tags; removal of the tags; then bullets and numbered lines, which are found by what the
+     * reader sees. A list item is therefore recognized the same way with and without markup.
+     */
     public final CharSequence buildText(Context context, CharSequence text, Integer color, String thesesTag, Drawable drawable, int padding, boolean numbered) {
         // Null or empty text is returned unchanged.
         if (text == null || text.length() == 0) {
@@ -102,30 +120,21 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         Typeface regularTypeface = FontWeight.REGULAR.createTypeface(context);
         spannableStringBuilder.setSpan(new CustomTypefaceSpan(regularTypeface), 0, text.length(), 33);
-        // A tag without "•" turns off both bullet drawables and bullet spacing.
-        if (StringsKt.contains(thesesTag, "•", false)) {
-            if (drawable != null) {
-                DrawableSpanMapper drawableSpanMapper = new DrawableSpanMapper(context, padding, drawable, attrColorWithDefaults);
-                // The tag is inserted into the regex as it is, so it is read as pattern syntax;
-                // flag 32 is DOTALL.
-                Pattern pattern = Pattern.compile("(" + thesesTag + ")", 32);
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Each tag occurrence is drawn as the
-                // centered icon, and padding serves as the icon's size resource.
-                applySpans(spannableStringBuilder, drawableSpanMapper, pattern, 17);
-            } else {
-                BulletSpacingMapper bulletSpacingMapper = new BulletSpacingMapper(context);
-                // Flag 8 is MULTILINE, so ^ and $ match each line that starts with the tag.
-                Pattern pattern2 = Pattern.compile("^(" + thesesTag + ".+)$", 8);
-                applySpansWithDefaults(this, spannableStringBuilder, bulletSpacingMapper, pattern2, 0, 4, null);
-            }
-        }
+        applyInlineStyles(context, spannableStringBuilder, attrColorWithDefaults);
+        // From here on the text is what the reader sees; the inline spans have shrunk with it.
+        SpannableStringBuilder visibleText = removeMatches(spannableStringBuilder, TAG_PATTERN);
+        applyBulletStyles(context, visibleText, thesesTag, drawable, padding, attrColorWithDefaults);
         if (numbered) {
-            OrderedListSpacingMapper orderedListSpacingMapper = new OrderedListSpacingMapper(context);
-            // Matches lines such as "12. Item", with one to three digits, a dot, a space and a
-            // word character.
-            Pattern pattern3 = Pattern.compile("^(\\d{1,3}\\. \\w.+)$", 8);
-            applySpansWithDefaults(this, spannableStringBuilder, orderedListSpacingMapper, pattern3, 0, 4, null);
-        }
+            applyNumberedSpacing(context, visibleText);
+        }
+        return visibleText;
+    }
+
+    /**
+     * Sets the bold, colored and link spans. The tags must still be in the text, because they are
+     * what the patterns look for; the caller removes them afterwards.
+     */
+    private void applyInlineStyles(Context context, SpannableStringBuilder spannableStringBuilder, int attrColorWithDefaults) {
         Typeface semiboldTypeface = FontWeight.SEMIBOLD.createTypeface(context);
         BoldSpanMapper boldSpanMapper = new BoldSpanMapper(semiboldTypeface);
         // Reluctant matching keeps each <b>…</b> pair separate, and DOTALL lets a pair cross
@@ -142,10 +151,42 @@
         Pattern pattern6 = Pattern.compile("<a href=(.+?)>(.+?)</a>");
         LinkSpanMapper linkSpanMapper = LinkSpanMapper.instance;
         applySpansWithDefaults(this, spannableStringBuilder, linkSpanMapper, pattern6, 0, 4, null);
-        // Only the tags are removed, so the text between <a href=...> and </a> stays as the
-        // visible link label.
-        Pattern pattern7 = Pattern.compile("(<b>|</b>|<colored>|</colored>|<a href=.+?>|</a>)", 32);
-        return removeMatches(spannableStringBuilder, pattern7);
+    }
+
+    /**
+     * Draws the bullets as icons when there is a drawable, and otherwise spaces the lines that
+     * start with the bullet tag. Expects text without tags.
+     */
+    private void applyBulletStyles(Context context, Spannable visibleText, String thesesTag, Drawable drawable, int padding, int attrColorWithDefaults) {
+        // The bullet tag may carry markup of its own. That markup is already gone from the text,
+        // so it has to go from the tag as well or the tag would never be found.
+        String visibleTag = TAG_PATTERN.matcher(thesesTag).replaceAll("");
+        // A tag without "•" turns off both bullet drawables and bullet spacing.
+        if (!StringsKt.contains(visibleTag, "•", false)) {
+            return;
+        }
+        if (drawable != null) {
+            DrawableSpanMapper drawableSpanMapper = new DrawableSpanMapper(context, padding, drawable, attrColorWithDefaults);
+            // The tag is inserted into the regex as it is, so it is read as pattern syntax.
+            Pattern iconPattern = Pattern.compile("(" + visibleTag + ")", Pattern.DOTALL);
+            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Each tag occurrence is drawn as the centered
+            // icon, and padding serves as the icon's size resource.
+            applySpans(visibleText, drawableSpanMapper, iconPattern, 17);
+        } else {
+            BulletSpacingMapper bulletSpacingMapper = new BulletSpacingMapper(context);
+            // MULTILINE makes ^ and $ match each line that starts with the tag.
+            Pattern linePattern = Pattern.compile("^(" + visibleTag + ".+)$", Pattern.MULTILINE);
+            applySpansWithDefaults(this, visibleText, bulletSpacingMapper, linePattern, 0, 4, null);
+        }
+    }
+
+    /**
+     * Spaces the lines that read as numbered items. Expects text without tags, so "1. Item" is
+     * found whether or not the number or the words were marked up.
+     */
+    private void applyNumberedSpacing(Context context, Spannable visibleText) {
+        OrderedListSpacingMapper orderedListSpacingMapper = new OrderedListSpacingMapper(context);
+        applySpansWithDefaults(this, visibleText, orderedListSpacingMapper, ORDERED_ITEM_PATTERN, 0, 4, null);
     }
 
     public final CharSequence buildList(Context context, List<String> lines, Integer color, String thesesTag, int ic, int padding) {
@@ -188,6 +229,11 @@
         return buildTextWithDefaults(this, context, string, color, thesesTag, ViewExtensionsKt.getCompatDrawable(context, ic), padding, false, 64, null);
     }
 
+    /**
+     * Cuts every match out of the given builder and returns it. Spans that are already set shrink
+     * with the text, but offsets found before the call no longer fit, so anything that is located
+     * by position or by line has to be matched again on the result.
+     */
     public final SpannableStringBuilder removeMatches(SpannableStringBuilder spannableStringBuilder, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannableStringBuilder);
         ArrayList arrayList = new ArrayList();
